The full-picture screen only changes its large photo when a thumbnail in the strip below is tapped. Swiping across the big photo does nothing. The strip always opens scrolled to its first item, even when the photo being shown sits further along. Rotating the device throws the viewer back to the photo it was opened with.

Browsing a product's photos should feel like a gallery. A sideways swipe on the unzoomed photo should move to the next or previous photo. The strip should follow whichever photo is shown, starting with the opening one. The shown photo should survive a configuration change.

Right now the activity reads two extras. "photo" is the start path and "photos" is a JSON array of paths. It loads the start path into the PhotoView straight away, before the strip exists. It then wraps every array entry in a ProductModel and gives the list to the adapter. A RecyclerTouchListener on the strip loads the tapped entry's getImgUrl() into the same PhotoView. That tap handler is the only way to change the big picture. Nothing records which strip entry is on screen, so the activity has no idea of a "current" photo. Each of the three gaps in the task comes from that missing piece of state.

The strip and the main view are not linked. The initial load uses the raw "photo" string and never looks it up in productModelList. The LinearLayoutManager therefore starts at position 0 whatever the start photo is. The tap handler loads a photo but never scrolls the strip either. With a long strip and snapping, the shown photo can sit off-screen.

The lost state on rotation has the same cause. The activity is recreated and onCreate runs again with the same intent extras, so the "photo" extra is loaded again. Whatever the user tapped since then is forgotten. There is no onSaveInstanceState override, and savedInstanceState is never read.

My plan is to add one int field, currentPosition, as the single source of truth. It holds the index into productModelList of the photo in the main view, or -1 when the main view shows a start path that is not in the list. Three actions write it: a tap, a swipe, and the initial display. One helper, showPhoto(position, animate), does the bounds check, sets the field, loads the photo, and scrolls the strip. Calling scrollToPosition when opening is enough; smoothScrollToPosition is better for user actions. With every path going through that helper, the strip and the main view cannot drift apart.

The Picasso chain is currently written out twice: host prefix, virlogo placeholder, fit(), NO_CACHE. A third caller would make it three copies, so I will move it into a small loadIntoMainView(String path) method. The load itself stays exactly as it is. The relative-path comment moves with it, since that is where the host is prepended.

For the swipe, PhotoView already has what I need. setOnSingleFlingListener takes an OnSingleFlingListener from the same library the file already uses. As far as I know, PhotoViewAttacher only hands a fling to that listener when the photo is at its minimum scale and a single pointer is down. So a zoomed-in photo keeps panning as it does now, and paging only happens in the unzoomed state. That is probably the intended split, though it still has to be checked on a device.

I considered the alternatives. A hand-made GestureDetector or an OnTouchListener on the PhotoView would fight the attacher's own touch handling. Swapping the single view for a ViewPager of PhotoViews would also work, but it needs a new layout and a new adapter, and the strip would then be redundant. The fling listener adds the gesture without touching the layout.

The listener pages only when the fling is more horizontal than vertical, which means |velocityX| > |velocityY|. A vertical fling returns false and is left alone. A negative velocityX, a leftward swipe, means next. A positive one means previous. If the target index falls outside 0 to size-1, the listener returns false and nothing changes. The first and last photos are hard stops rather than wrapping around, which matches the strip, since it does not wrap either. When currentPosition is -1 because the start photo was not found, "next" goes to index 0 and "previous" is rejected, since -2 is out of range. The user can still step into the list from a photo that is not in it.

At start-up, the start position comes from one of two places. If savedInstanceState is non-null, it is read back under a private key held in a constant next to STask. This Bundle lives only as long as the activity's saved state, so no stored format or server contract is involved. Otherwise, a linear search over productModelList finds the first entry whose getImgUrl() equals the "photo" extra. The comparison is written as path.equals(...) after a path != null check, because extras.getString("photo") can return null if a caller leaves it out. When the resolved index is valid, showPhoto(index, false) runs. When it is not, the main view falls back to loadIntoMainView(photo), which is exactly today's load. A missing, empty or unmatched start photo therefore behaves as it does now.

The initial load has to move. It cannot stay above the strip setup, because the index lookup needs the filled list and the scroll needs the adapter and layout manager. I will take the early Picasso call out and do the initial display after notifyDataSetChanged(). In practice that changes nothing visible. The load is asynchronous either way, and the placeholder appears the moment the request is queued.

onSaveInstanceState writes currentPosition into the outState Bundle. It writes -1 when the start photo was never in the list and the user has not moved yet. On restore, -1 fails the bounds check, so the "photo" extra is loaded again, which is the right answer for that case. Malformed JSON still only prints the stack trace and keeps whatever entries were added. A saved index that is somehow larger than the rebuilt list fails the bounds check too and falls back to the extra, instead of throwing from get().

Here is a concrete case: "photos" is ["a.jpg","b.jpg","c.jpg"] and "photo" is "b.jpg". Today the main view shows b.jpg, the strip opens with a.jpg at its left edge, a left swipe on the photo does nothing, and tapping c.jpg then rotating shows b.jpg again. With the change, the lookup gives index 1 and the strip is scrolled to entry 1. A left fling calls showPhoto(2, true), which loads c.jpg and scrolls the strip. A further left fling targets 3, which is rejected. Rotating saves 2 and restores c.jpg.

Second case: the same array with "photo" as "x.jpg". The lookup returns -1, so x.jpg is loaded exactly as today and currentPosition stays -1. A right fling targets -2 and is ignored. A left fling shows a.jpg at index 0.

Callers only build an Intent with these extras and start the activity, so the public surface is unchanged. The new imports are android.view.MotionEvent and the library's OnSingleFlingListener. The header comment needs to mention swiping, strip following and rotation, and the productModelList comment should say that the swipe handler reads the same order. A Robolectric test should pin down three things. First, the start index is found for a matching "photo" extra. Second, an unknown start photo leaves the position at -1. Third, a recreate after a tap keeps the tapped index in the saved Bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows one product photo in a zoomable PhotoView above a horizontal, snapping strip of all the
- * product's photos; tapping a strip item loads that photo into the zoomable view. The start photo
+ * product's photos; tapping a strip item loads that photo into the zoomable view, and a sideways
+ * fling on the unzoomed photo steps to the next or previous one. The strip scrolls to follow the
+ * shown photo, and the shown photo is kept across configuration changes. The start photo
  * path comes from the "photo" extra, and the strip from the "photos" extra, a JSON array of paths.
  * Each path is wrapped in a ProductModel that only carries the image value, and the list is handed
  * to FullPictureZoomAdapter. Every image is loaded by Picasso from the store host with the path
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -54,11 +58,20 @@
     String authToken;
     final int STask = 1;
 
-    /**
-     * Shared by the adapter and the tap handler, which looks a photo up by strip position, so both
-     * read the same order.
+    /** Saved-state key for the strip position of the photo in the main view. */
+    private static final String STATE_POSITION = "current_photo_position";
+
+    /**
+     * Shared by the adapter, the tap handler and the fling handler, which look a photo up by strip
+     * position, so all of them read the same order.
      */
     private List<ProductModel> productModelList = new ArrayList<ProductModel>();
+
+    /**
+     * Strip position of the photo in the main view, or -1 while the main view shows a start photo
+     * that is not in the strip.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +106,25 @@
 
         imgProductImage=findViewById(R.id.imgProductImage);
 
-
-        // The path is appended straight to the host, so the extra must be a relative path with no
-        // leading host.
-        Picasso.get().load("http://beta.store.example/" + photo)
-                .placeholder(R.mipmap.virlogo).fit()
-                .networkPolicy(NetworkPolicy.NO_CACHE).into(imgProductImage);
+        // PhotoView only reports single flings while the photo is not zoomed in, so panning a
+        // zoomed photo is left alone.
+        imgProductImage.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only clearly sideways flings page; vertical ones are left alone.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A leftward fling (negative velocity) moves to the next photo, a rightward one to
+                // the previous photo; the ends of the strip are hard stops.
+                int target = velocityX < 0 ? currentPosition + 1 : currentPosition - 1;
+                if (target < 0 || target >= productModelList.size()) {
+                    return false;
+                }
+                showPhoto(target, true);
+                return true;
+            }
+        });
 
         photo_recycler_view = findViewById(R.id.photo_recycler_view);
 
@@ -159,9 +185,7 @@
             @Override
             public void onClick(View view, final int position) {
                 // Show the tapped thumbnail in the zoomable main view
-                Picasso.get().load("http://beta.store.example/" + productModelList.get(position).getImgUrl())
-                        .placeholder(R.mipmap.virlogo).fit()
-                        .networkPolicy(NetworkPolicy.NO_CACHE).into(imgProductImage);
+                showPhoto(position, true);
 
 
 
@@ -175,6 +199,65 @@
         // Redraws the strip so it matches the list built above.
         fullPictureZoomAdapter.notifyDataSetChanged();
 
+        // After a configuration change, return to the photo that was shown; otherwise start on the
+        // strip entry matching the "photo" extra.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            startPosition = indexOfPhoto(photo);
+        }
+
+        if (startPosition >= 0 && startPosition < productModelList.size()) {
+            showPhoto(startPosition, false);
+        } else {
+            // The start photo is not in the strip, so it is shown on its own as before.
+            loadIntoMainView(photo);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the first strip position whose image path equals the given path, or -1 if none does.
+     */
+    private int indexOfPhoto(String path) {
+        for (int i = 0; i < productModelList.size(); i++) {
+            if (path != null && path.equals(productModelList.get(i).getImgUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the strip entry at the given position in the main view and scrolls the strip to it;
+     * positions outside the strip are ignored.
+     */
+    private void showPhoto(int position, boolean animate) {
+        if (position < 0 || position >= productModelList.size()) {
+            return;
+        }
+        currentPosition = position;
+        loadIntoMainView(productModelList.get(position).getImgUrl());
+        if (animate) {
+            photo_recycler_view.smoothScrollToPosition(position);
+        } else {
+            photo_recycler_view.scrollToPosition(position);
+        }
+    }
+
+    private void loadIntoMainView(String path) {
+        // The path is appended straight to the host, so it must be a relative path with no
+        // leading host.
+        Picasso.get().load("http://beta.store.example/" + path)
+                .placeholder(R.mipmap.virlogo).fit()
+                .networkPolicy(NetworkPolicy.NO_CACHE).into(imgProductImage);
     }
 
 
